A modification record is meant to be of type added, removed or updated, but today one can be created with any character as its type. Such a record is saved under its element's UID, while reads and deletes for the three real types pass over it, so the modification is silently lost. Creating a record with an unknown type should fail immediately with an IllegalArgumentException that names the offending value.

The constructor that takes the finished payload text copies its modType argument straight into the field. The class declares MODTYPE_REMOVED and MODTYPE_UPDATED among its type constants, and the header speaks of a type for added, removed or updated, yet nothing ties the argument to those values. Because the parameter is a plain char, the compiler accepts any character. The header also says that the named queries delete rows or read payloads for one data type and modification type pair, so a row whose type is none of the three never matches a request for a real one. It still holds the primary key, which allows one modification per element UID, so it can stand in the way of a correct entry for that element.

Take an element built with 'U' instead of 'u'. Under the present lines construction succeeds, getModType presumably hands back 'U', and a read for updated rows misses the payload, at least where the database compares characters case-sensitively. Under the new lines the same call throws IllegalArgumentException with the text "Unknown modType 'U' (code 85)". With 'u' the field receives 'u' exactly as it does now. I put the numeric code in the message because an uninitialised char, value 0, would otherwise print as nothing useful between the quotes.

I check in the constructor rather than where rows are read, since by then the caller that supplied the wrong value is long gone. An enum would express the three values better, but it would change the constructor signature, the getter type and probably the stored column, and AccessAgentModificationAccess passes its own modType into the constructor and compares getModType() with a modType. Folding 'U' to 'u' would only guess at the intention. An assert would vanish when assertions are off, which is just when a lost modification hurts. So the char stays, and a small private method either returns it or throws.

The constructor taking an EncodableObjectBase delegates to the payload one, so a single check covers both. Encoding still runs first there, which means an object that cannot be encoded raises EXEncoderException even if the type is wrong too. I accept that order, because testing the type twice gains little, and I state it in the comment. JPA creates loaded entities through the no-argument constructor, so rows already saved with an odd type stay loadable, and the stored format does not move. The header should say this, so that nobody takes the check for a guarantee about old data.

A test should build an element with each of MODTYPE_ADDED, MODTYPE_REMOVED and MODTYPE_UPDATED and confirm that getModType returns the same character. It should then expect IllegalArgumentException for 'U' and for the zero character, through both constructors, using an encodable object for the second. What still has to be checked is that the callers take their type from these constants; they probably do, and any that does not is losing modifications already.

@@ -4,6 +4,9 @@
  * payloads, for one data type and modification type pair. A composite index on those two columns
  * serves that filter. The payload is text, either passed in or produced from an encodable object
  * by JPAEOCoDec.encode.
+ *
+ * New elements are accepted only with one of the three modification types. Rows loaded by JPA go
+ * through the no-argument constructor and are not checked.
  */
 package com.velrevia.cockpit.cockpitlib.client.data.jpa;
 
@@ -45,6 +48,26 @@
 	public static final char MODTYPE_REMOVED = 'r';
 	public static final char MODTYPE_UPDATED = 'u';
 
+	/**
+	 * Ensures that a modification type is one of the MODTYPE constants. An element with any other
+	 * type would occupy its element UID but never match a query for a real type.
+	 *
+	 * @param modType the type to check
+	 * @return the given type, if it is known
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	private static char checkModType(final char modType) {
+		switch (modType) {
+			case MODTYPE_ADDED:
+			case MODTYPE_REMOVED:
+			case MODTYPE_UPDATED:
+				return modType;
+			default:
+				// The code makes unprintable characters recognisable, such as an unset char.
+				throw new IllegalArgumentException("Unknown modType '" + modType + "' (code " + (int) modType + ")");
+		}
+	}
+
 
 	// Primary key: one modification per element UID across all data types.
 	@Id
@@ -71,12 +94,13 @@
 	public ModificationDataElement(final String elementUid, final String dataTypeID, final char modType, final String modificationData) {
 		this.elementUid = elementUid;
 		this.dataTypeID = dataTypeID;
-		this.modType = modType;
+		this.modType = checkModType(modType);
 		this.modificationData = modificationData;
 	}
 
 	public ModificationDataElement(final String elementUid, final String dataTypeID, final char modType, final EncodableObjectBase eo) throws EXEncoderException {
 		// An encoding failure propagates as EXEncoderException before any field is set.
+		// The modType is checked after the encoding, by the constructor called here.
 		this(elementUid, dataTypeID, modType, JPAEOCoDec.encode(eo));
 	}
 
